FeedbackButton only takes its orientation together with the feedback itself. A host that rotates must therefore keep the JSON and the click callback and pass both again, or it ends up with an empty button. The tip bubble has a similar gap: once shown, it can only be removed by supplying feedback without tips.

Please add switchOrientation(isLandScape), which moves the button to the other layout with its current content and click behaviour, and dismissTips(), which hides the bubble. A dismissed bubble should stay hidden across an orientation switch and return only with a new setMenuFeedback call. Existing setMenuFeedback calls must behave as they do now.

Today setMenuFeedback does everything in one pass: it clears the container, inflates a layout, reads the JSON and binds the views. The feedback object and clickAction exist only as parameters of that call. The fields shown beside feedbackTips hold views and nothing about the content, so the button cannot rebuild itself when the orientation changes. That missing state is the cause of both gaps.

The consequence for a host is easy to see from the defaults. Because feedback and clickAction both default to null, a rotation handler that passes only the orientation gets a button with an empty name, a hidden bubble and no callback. To avoid that, every host has to store the same two values the button has just received. The bubble is similar: its visibility is computed only from whether tips is empty, so hiding it means building a second JSON object without tips and going through the whole call again.

I therefore let the button remember what the latest setMenuFeedback call supplied, along with the orientation of the layout it has inflated and whether the tips have been dismissed. The work then splits into two private steps, inflateLayout and bindFeedback. setMenuFeedback stores the new values and runs both steps. switchOrientation runs the same two steps with the stored values, so the two entry points cannot drift apart in how they fill the views.

A shorter version would have switchOrientation simply call setMenuFeedback with the stored values. I reject it because setMenuFeedback has to reset the dismissal: new feedback may carry a new tip that the user has not seen yet. A rotation is not new feedback, so it must not reset anything. Keeping the reset in setMenuFeedback alone makes that difference explicit, and bindFeedback only has to combine the tips check with tipsDismissed.

I also considered overriding onConfigurationChanged so that the switch happens by itself. The present interface lets the caller decide which layout is used, and that choice need not match the device configuration. An automatic switch could override a deliberate choice and would change behaviour for hosts that never asked for it. An explicit method leaves the decision where it is now.

Take the feedback {"title":"Feedback","tips":"new tip"}, first set with isLandScape false. Under the present code, calling setMenuFeedback(true) on rotation gives feedbackName "" and tips null, so the name is lost and the bubble is hidden. With the change, switchOrientation(true) inflates the landscape layout and binds "Feedback" and "new tip" again. If dismissTips() ran before the rotation, the condition is true for the non-empty tips but false for !tipsDismissed, so show receives false and the bubble stays hidden, while its text is still set.

Some edge cases need a decision. Before the first setMenuFeedback there is no layout to replace, so switchOrientation returns without doing anything; the orientation arrives with the later setMenuFeedback call anyway. Asking for the orientation already shown also returns early, which keeps the existing views. dismissTips before any feedback is harmless, because the view field is null and the next setMenuFeedback clears the flag. One subtlety remains: the button keeps a reference to the JSONObject, not a copy, so a host that modifies it afterwards would see the modified values after a switch. I accept that, since the action object is already handed over by reference.

Existing callers should notice nothing. The signature of setMenuFeedback stays the same, each call still removes the old views before inflating, and tipsDismissed is false whenever it binds, so the bubble depends on tips alone as before. I know the program has a test that calls it twice with isLandScape false, first with "old tip" and then with "new tip"; that sequence still inflates afresh each time and ends with the second text. The click listener captures the parameters of bindFeedback, so it keeps using the callback and action of its own binding. The class comment should also mention the two new methods.

Tests should pin down the new state rules. After a switch, the container should have one set of views, with the same name and tip text, and a click should deliver the same action object to the original callback. A dismissed bubble should remain hidden after a switch and reappear after a new setMenuFeedback with non-empty tips. Switching to the current orientation should leave the same child view in place, and switching before any feedback should leave the container empty.

@@ -3,7 +3,8 @@
  * orientation. setMenuFeedback inflates the layout, stores its three views in fields, and fills
  * them from the JSON. The title becomes the button name, the tips become the bubble text, and the
  * action object goes to clickAction on click. Until setMenuFeedback is called, the fields are null
- * and the container has no children.
+ * and the container has no children. switchOrientation rebuilds the button in the other layout
+ * from the same feedback, and dismissTips hides the bubble until the next setMenuFeedback.
  */
 package com.valletix.widget.feedback
 
@@ -31,11 +32,51 @@
     private var feedbackTipsView: BubbleView? = null
     private var feedbackTips: TextView? = null
 
+    // What the latest setMenuFeedback call supplied. switchOrientation binds it again after it has
+    // replaced the layout.
+    private var feedback: JSONObject? = null
+    private var clickAction: ((JSONObject?) -> Unit)? = null
+
+    // The orientation of the inflated layout, or null before the first setMenuFeedback.
+    private var shownLandScape: Boolean? = null
+
+    // True from dismissTips until the next setMenuFeedback.
+    private var tipsDismissed = false
+
     fun setMenuFeedback(
         isLandScape: Boolean = false,
         feedback: JSONObject? = null,
         clickAction: ((JSONObject?) -> Unit)? = null
     ) {
+        this.feedback = feedback
+        this.clickAction = clickAction
+        // New feedback may bring a new tip, so an earlier dismissal no longer counts.
+        tipsDismissed = false
+        inflateLayout(isLandScape)
+        bindFeedback(feedback, clickAction)
+    }
+
+    /**
+     * Moves the button to the layout for the given orientation and keeps its feedback, its click
+     * action and a dismissed bubble. Does nothing before the first setMenuFeedback, or when that
+     * layout is already shown.
+     */
+    fun switchOrientation(isLandScape: Boolean) {
+        if (shownLandScape == null || shownLandScape == isLandScape) return
+        inflateLayout(isLandScape)
+        bindFeedback(feedback, clickAction)
+    }
+
+    /**
+     * Hides the tip bubble until the next setMenuFeedback.
+     */
+    fun dismissTips() {
+        tipsDismissed = true
+        feedbackTipsView?.show(false)
+    }
+
+    private fun inflateLayout(isLandScape: Boolean) {
+        shownLandScape = isLandScape
         // Every call removes the layout of an earlier call before it inflates its own, so only the
         // newest views show and the fields point at them.
         removeAllViews()
@@ -56,7 +97,9 @@
                     this@FeedbackButton.feedbackTips = this.feedbackTips
                 }
         }
+    }
 
+    private fun bindFeedback(feedback: JSONObject?, clickAction: ((JSONObject?) -> Unit)?) {
         // optString gives an empty string for a missing key, so tips is null only when feedback is
         // null.
         val feedbackName = feedback?.optString("title") ?: ""
@@ -65,8 +108,8 @@
         // receives null.
         val action = feedback?.optJSONObject("action")
 
-        // The bubble is hidden when tips is null or empty.
-        feedbackTipsView?.show(!tips.isNullOrEmpty())
+        // The bubble is hidden when tips is null or empty, or when it has been dismissed.
+        feedbackTipsView?.show(!tips.isNullOrEmpty() && !tipsDismissed)
         feedbackTips?.text = tips
         menuFeedback?.setName(feedbackName)
         // The click runs this call's clickAction with this call's action.
